The search-results test checks only the first row after each price sort. It never checks that the rows on the second page continue that order. A server that sorts each page on its own, or that serves the second page by the default order, passes the test today. The test should confirm that, after each sort, the list of twelve seeded goods runs in full price order across both pages, with no row repeated or lost. After the cheapest-first sort, the list should also go back to its first page and stop at twelve rows.

Today the test seeds twelve goods for shop 1001, priced 101.0 to 112.0. It shows that the first page holds ten rows and that load-more brings the total to twelve, with no third page. Then it clicks the price header twice. After the first click it waits for ten rows with 112.0 first. After the second it waits only for 101.0 in the first row. The firstPrice helper reads row 0 and nothing else, so every sorting check rests on a single row.

That leaves a gap where paging and sorting meet. Load-more is checked only under the default order. The sort is checked only on page one. If page two ignored the chosen sort, or repeated rows from page one, the test would not notice. It would also pass if the server sorted each page on its own, for example 112…103 followed by 101, 102. Keeping the order across pages is the point of sending the sort to the server. The qiTa test already makes the same kind of check for its newest-first order.

I want to compare the whole list the adapter holds with the exact list expected. Checking neighbouring rows for non-increasing values, as the qiTa test does, would also work. But here the seeded prices are known and all different, so one equality against the full expected list is stronger. It pins the order, the count of twelve, and the absence of duplicates all at once. I add a prices helper beside firstPrice. It maps the adapter's live rows to their prices in display order, using the same data reflection and the same HomeListBean row type. It casts each price to double so the list holds Double values however the field is declared. I also add a seededPrices helper that builds 112.0 down to 101.0, or 101.0 up to 112.0, from the same 100.0 + i rule the seeding loop uses.

After the dearest-first sort, the existing wait already shows a reload to ten rows with 112.0 first. I then call layout(list), which binds the load-more row and idles. I wait for twelve rows, and I assert that prices(adapter) equals seededPrices(true). With the current seeding that list is [112.0, 111.0, …, 101.0]. A per-page sort would give [112.0 … 103.0, 101.0, 102.0] and fail the check.

The second click gets the same treatment, plus one tightening. Today its wait needs only firstPrice == 101.0. I also want the reload to start from page one, as the comment on the first click says a sort change does. So the wait now needs ten rows as well, and a check follows that asserts ten. Then layout loads page two, and the whole list must equal seededPrices(false), that is [101.0, 102.0, …, 112.0]. A last layout and settle(300) must leave the size at twelve. This matches the "no third page" check made under the default order, but now under a sort.

There is one edge case with the wait after the second click. Before that click the list holds twelve rows with 101.0 last. Requiring size 10 together with first price 101.0 is only true once the page-one reload arrives. So the wait cannot pass on the stale list, and layout is not run before the new data is in.

Load-more must work again after the earlier "no third page" state, when the adapter has probably been told its data has ended. Giving the adapter new data after a sort change should reset that in the quick adapter, which is what these checks rely on. A failure there would show as a wait stuck at ten rows. The prices list is built fresh on each call from the adapter's live rows, so like the brand isCheck reads it never shows stale rows.

Nothing else in the file changes. The sort-click assertions stay, the earlier size checks stay, and every undo stays as it is. The new helpers are private and static, so the fragment helper used elsewhere keeps its signature and behaviour.

@@ -168,6 +168,16 @@
         return HomeScreensTest.<com.jalrazo.daigou.bean.HomeListBean.DataBean.ItemsBean>data(adapter).get(0).price;
     }
 
+    /** Prices of every row the adapter shows, in display order (both pages once loaded). */
+    private static List<Double> prices(Object adapter) {
+        List<Double> prices = new ArrayList<>();
+        for (com.jalrazo.daigou.bean.HomeListBean.DataBean.ItemsBean r
+                : HomeScreensTest.<com.jalrazo.daigou.bean.HomeListBean.DataBean.ItemsBean>data(adapter)) {
+            prices.add((double) r.price);
+        }
+        return prices;
+    }
+
     static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> cls) {
         // Starts the search at the activity's support fragment manager.
         return fragment(activity.getSupportFragmentManager(), cls);
@@ -560,6 +570,15 @@
         android.widget.TextView fansView = main.findViewById(R.id.tv_store_fans_count);
         AppHost.waitFor(() -> fans.contentEquals(fansView.getText()), 2000);
         assertEquals(fans, fansView.getText().toString());
+    }
+
+    /** The twelve seeded search prices, 100.0 + i for i from 1 to 12, dearest or cheapest first. */
+    private static List<Double> seededPrices(boolean dearestFirst) {
+        List<Double> prices = new ArrayList<>();
+        for (int i = 1; i <= 12; i++) {
+            prices.add(100.0 + (dearestFirst ? 13 - i : i));
+        }
+        return prices;
     }
 
     @Test
@@ -615,16 +634,29 @@
         AppHost.settle(300);
         assertEquals("no third page", 12, data(adapter).size());
 
-        // 价格: the dearest first, then (a second click) the cheapest first
+        // 价格: the dearest first, then (a second click) the cheapest first, on both pages
         AppHost.click(result, R.id.ll_brand_team_details_price);
         // Changing the sort reloads from page one, so the list drops back to ten rows with the
         // dearest, 112.0, first.
         AppHost.waitFor(() -> data(adapter).size() == 10 && firstPrice(adapter) == 112.0, 3000);
         assertEquals(112.0, firstPrice(adapter), 0.001);
+        // Page two keeps the sort: all twelve run from 112.0 down to 101.0, none twice.
+        layout(list);
+        AppHost.waitFor(() -> data(adapter).size() == 12, 3000);
+        assertEquals(seededPrices(true), prices(adapter));
         AppHost.click(result, R.id.ll_brand_team_details_price);
-        // The second click reverses the order: 101.0, the cheapest, comes first.
-        AppHost.waitFor(() -> firstPrice(adapter) == 101.0, 3000);
+        // The second click reverses the order and also reloads from page one: ten rows with
+        // 101.0, the cheapest, first.
+        AppHost.waitFor(() -> data(adapter).size() == 10 && firstPrice(adapter) == 101.0, 3000);
+        assertEquals(10, data(adapter).size());
         assertEquals(101.0, firstPrice(adapter), 0.001);
+        // Page two again follows the sort, from 101.0 up to 112.0, and no third page follows.
+        layout(list);
+        AppHost.waitFor(() -> data(adapter).size() == 12, 3000);
+        assertEquals(seededPrices(false), prices(adapter));
+        layout(list);
+        AppHost.settle(300);
+        assertEquals("no third page after sorting", 12, data(adapter).size());
     }
 
     @Test
